A list container whose bound data is not a non-empty list of rows is handled badly. If the path and schema resolve to a single object, or to any other non-list value, the cast throws a ClassCastException and the page fails to build. If they resolve to nothing or to an empty list, the method returns early. The component then still carries its unexpanded template and data source, plus whatever contentGroup it was deserialized with, so the client is sent design-time content. A single object should render as one row, non-row values should be ignored, and an empty result should produce a clean, empty container.

Today handleListContainer has three branches on the LIST_MARKER key. Each branch decides what goes into mobilePageRawData's raw map, and each then repeats the same lookup: UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema), cast straight to List<Map<String, Object>>. That cast is the first weak point. The lookup returns an Object, and nothing checks its shape. A container bound to a path that holds a single object gives back a Map, so the cast to List throws a ClassCastException. The same happens for a string or a number, and the whole page build fails because of one container.

A subtler version of the same problem hits the rows themselves. The cast is unchecked at the element level, so a list that holds strings, or a mix of maps and other values, gets past it. The failure then comes later, inside the forEach, when the lambda's Map parameter receives something that is not a Map. A null element is passed to buildCmptDsl as a null row, and that probably fails or renders garbage further down.

The second weak point is the early return when the row list is null or empty. As the comment above it says, contentGroup, rawContentGroup and dataSource then keep their earlier values. On a first call that means the container goes out with its raw template still attached. It also keeps whatever contentGroup was in the deserialized DSL, which is probably null or design-time content, and its data source. The successful path deliberately drops the template and data source "so the component carries only contentGroup". The empty path is the one case that breaks that contract, even though "no rows" is an ordinary runtime situation and not an error.

My fix is to normalise the looked-up value into a proper row list in one place. A Map becomes a single row. A Collection contributes only those elements that are Maps, so nulls and scalars are skipped. Anything else, including null, gives an empty list. This lives in a small private static helper next to the Layout class. It has no state and only turns the lookup result into rows, so the three-way branch no longer has to know about shapes.

With that helper, the three branches only need to set the raw map, and the lookup can move out below them as a single call. The order stays the same as now. In the child-node branch the marker is still removed from the caller's map before the lookup runs, and in every branch the lookup still reads the same data map. The raw map values are exactly what they are today: data without the marker for a child node, null for a non-child node with the marker, and data as is without the marker. I keep the note that the removal touches the caller's map itself. That behaviour does not change here, and it is a separate question.

For the empty case, the early return goes away. The method then falls through to the existing code: it sets contentGroup to a new empty list, skips the rendering loop, and clears rawContentGroup and dataSource. That reuses the finishing steps the successful path already has, so I do not need a second copy. The loop condition used to test CollectionUtils.isEmpty(dataList) again. That test was redundant even before, and now the helper never returns null, so a plain dataList.isEmpty() check is enough.

I considered keeping the early return and only wrapping the Map case. That would fix the crash but leave the stale template going out whenever the list is empty, and both problems come from the same place: the method trusts the shape of the lookup result. I also considered treating a single Map as "no rows" instead of one row. But a container bound to one object most naturally means a list of one, and rendering it is more useful than silently showing nothing. Throwing a clearer exception for non-list data would still fail the page for what is really a data-shape question, so I reject that too.

Here is an example. Suppose the template holds one text component and the lookup returns {"name":"a"}. Now the cast throws a ClassCastException. After the change there is one row, buildCmptDsl renders the converted template against it, and if the rendered group is non-empty, contentGroup holds one entry, with rawContentGroup and dataSource null afterwards. In a second example the lookup returns an empty list. Now the method returns with rawContentGroup still set to the template, dataSource still set, and contentGroup unchanged. After the change contentGroup is an empty list and both rawContentGroup and dataSource are null. A list like [{"name":"a"}, "x", null] now fails in the loop; after the change it gives a single row.

There are edge cases with repeated calls. Once the template has been consumed, rawContentGroup is null. Today a second call with rows already resets contentGroup to an empty list. After the change a second call without rows does the same, so the two cases now agree instead of one leaving state behind. The existing comment about a null rawContentGroup leaving the list empty stays true. Callers that ask whether a component is a ListContainer see the same type and the same fields, so nothing changes for them.

Some comments become false and must be fixed. The file header says the method clears the template "afterwards", which now has to say that this also happens when there are no rows, and it should mention the accepted data shapes. The comment on the three branches says they all read rows with the same lookup, which no longer describes the code once the lookup sits below them. The comment on the empty return disappears along with the return. The note on clearing says it happens once expansion succeeds, and it needs to cover the empty case. The contentGroup field doc should mention that it becomes an empty list when there are no rows. The only new import is java.util.Collection, which the helper needs.

A test should pin down four things. First, a Map result renders as exactly one row. Second, null, an empty list or a scalar each leave contentGroup empty and both rawContentGroup and dataSource null. Third, non-map elements inside a list are skipped rather than reaching buildCmptDsl. Fourth, in the child-node marker case the raw map still ends up without LIST_MARKER before the lookup runs.

@@ -2,9 +2,10 @@
  * Builds a list container component that repeats a template of child components once for each row
  * of bound data. handleComponentParam runs the multiple-data-source step and the base handling,
  * then handleListContainer. That method resolves the row list from the data map by path and
- * schema. For each row it converts rawContentGroup through Layout, renders the result with the
- * designer render service and keeps the first component. Afterwards it clears the template and the
- * data source, so the component carries only contentGroup.
+ * schema, taking a list of row maps as is and a single map as one row; anything else counts as no
+ * rows. For each row it converts rawContentGroup through Layout, renders the result with the
+ * designer render service and keeps the first component. Afterwards, also when there are no rows,
+ * it clears the template and the data source, so the component carries only contentGroup.
  */
 package com.drarenor.mobile.mobileuibot.core.component.list.container;
 
@@ -25,6 +26,7 @@
 import lombok.experimental.Accessors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,8 @@
 
     /**
      * Rebuilt by handleListContainer with one entry per data row whose rendered group is
-     * non-empty, holding only that group's first component.
+     * non-empty, holding only that group's first component. When the bound data holds no rows it
+     * becomes an empty list.
      */
     @JsonDeserialize(contentUsing = BaseMobileComponentWrapperJsonDeserializer.class)
     private List<BaseMobileComponentWrapper<BaseMobileComponent>> contentGroup;
@@ -100,34 +103,26 @@
      * 处理布局容器
      */
     private void handleListContainer(ComponentContext cmptContext, String mobilePath, String schema, Map<String, Object> data, PcUiBotExecuteContext executeContext, MobilePageRawData mobilePageRawData) {
-        List<Map<String, Object>> dataList;
-        // All three branches read rows with the same lookup and differ only in the raw map. With
-        // the marker on a child node, the map is stored without the marker; with the marker on any
-        // other node, the raw map is cleared; without a marker, the map is stored as is.
+        // The branches differ only in the raw map. With the marker on a child node, the map is
+        // stored without the marker; with the marker on any other node, the raw map is cleared;
+        // without a marker, the map is stored as is. The rows are read afterwards in every case.
         if (data.containsKey("LIST_MARKER")) {
             if (ZtbViewList.isChildNode(mobilePath, schema)) {
                 // This removes the key from the caller's map itself, not from a copy.
                 data.remove("LIST_MARKER");
                 mobilePageRawData.setRawMap(data);
-                dataList = (List<Map<String, Object>>) UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema);
             } else {
                 mobilePageRawData.setRawMap(null);
-                dataList = (List<Map<String, Object>>) UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema);
             }
         } else {
             mobilePageRawData.setRawMap(data);
-            dataList = (List<Map<String, Object>>) UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema);
         }
+        List<Map<String, Object>> dataList = toRows(UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema));
 
-        // A null or empty row list returns here, so contentGroup, rawContentGroup and dataSource
-        // keep their earlier values.
-        if (CollectionUtils.isEmpty(dataList)) {
-            return;
-        }
-        // This replaces any earlier content. If rawContentGroup is already null, for example on a
-        // second call, the list stays empty.
+        // This replaces any earlier content. Without rows, or if rawContentGroup is already null,
+        // for example on a second call, the list stays empty.
         this.contentGroup = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(dataList) && !CollectionUtils.isEmpty(this.rawContentGroup)) {
+        if (!dataList.isEmpty() && !CollectionUtils.isEmpty(this.rawContentGroup)) {
             UiBotDesignerRenderService renderService = SpringContextHolder.getBean(UiBotDesignerRenderService.class);
             dataList.forEach(r -> {
                 // Each row converts the template afresh through Layout, whose field uses the
@@ -143,10 +138,29 @@
                 }
             });
         }
-        // The template and data source are dropped once expansion succeeds. Later calls therefore
-        // have nothing to expand.
+        // The template and data source are dropped once the rows are processed, also when there
+        // are none, so no unexpanded template is sent. Later calls therefore have nothing to expand.
         this.rawContentGroup = null;
         this.dataSource = null;
+    }
+
+    /**
+     * 将绑定数据转换为行列表: a single map is one row, a collection contributes its map elements,
+     * and anything else, including null, gives no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toRows(Object boundData) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (boundData instanceof Map) {
+            rows.add((Map<String, Object>) boundData);
+        } else if (boundData instanceof Collection) {
+            for (Object row : (Collection<?>) boundData) {
+                if (row instanceof Map) {
+                    rows.add((Map<String, Object>) row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
